The favourite heart on the prime video rows forgets what the user just did. Tapping it tells the fragment to favourite the channel. Nothing records the new state on the row's side, though, and every rebind takes the liked state from the channel's own favourite flag. Once a row scrolls off and is rebound, the heart flips back to what the list said when it was loaded, and the next tap reverses the wrong way. The hearts should keep the state the user set until a fresh list replaces the current one.

Today `showPrimeVideoDetails` sets the heart from `primeVideo.isMyFavourite()` on every bind, explicitly true or false, because a recycled `LikeButton` keeps whatever the previous channel left on it. When the user taps the heart, the `OnLikeListener` only forwards the channel id to `mContext.favouriteChannel`. Liking and unliking both send the same id. The `Channel` object in `primeVideoList` is never touched, so its favourite flag still holds the value it had when the list arrived.

That is the gap. Take a channel whose id is 7 and whose flag is false. The user taps the heart, the button animates to liked, and `favouriteChannel(7)` goes out. The user scrolls the row off screen and back, and `onBindViewHolder` runs again. The present code reads `isMyFavourite()`, gets false, and calls `setLiked(false)`, so the heart is empty again. If the user now taps to like it "again", the listener fires `liked` and sends `favouriteChannel(7)` a second time. Since the call carries no direction, the fragment probably toggles the favourite back off on the server while the heart shows it as on. The display and the stored state then disagree.

I want the adapter to remember, for each channel id, the liked state the user last gave it. Binding should prefer that state over the model flag. With that in place, the scenario above stores true for id 7 in the liked callback. The rebind finds that entry and calls `setLiked(true)`, and the next tap goes through `unLiked`, stores false, and sends the same request. Display and request stay in step.

The obvious alternative is to write the new state into the `Channel` itself. I do not know whether `Channel` offers a setter for its favourite flag. The model is shared with the fragment and probably with other adapters, and I would rather not have a row widget mutate it behind the fragment's back. Another option is keying the remembered state by adapter position. Positions shift whenever the list is swapped or reordered, so a state could land on the wrong channel. Keying by `getChannelId()` matches what the fragment already receives, and it survives reordering.

I keep a `HashMap<Object, Boolean>` keyed by the channel id. I use `Object` as the key type because the id goes straight from `getChannelId()` into the map, whatever type it has, and a boxed primitive compares by value. Using `Boolean` rather than a set of liked ids matters. An explicit false has to beat a model flag of true when the user unlikes a channel that arrived as a favourite. A missing entry means the user has not touched that channel, so the model flag decides. I put this lookup in a small public method next to `getItemCount`, so the bind code reads simply and the fragment can ask the same question if it ever needs to.

In each listener callback I record the state before the existing `try` around `favouriteChannel`. If that call throws, the exception is still printed as before. The button has already animated to the new state by then, so the remembered value matches what the user sees, and the rebind stays consistent with the screen. Reverting on failure would need the fragment to report back, and that is outside this adapter's job.

The remembered states have to be dropped when a new list arrives. I expect a freshly loaded list to carry the server's current favourites, and stale entries could otherwise override it. So `setPrimeVideoList` clears the map after taking the new reference. The fragment constructs the adapter with `primevideosList` and then calls `setPrimeVideoList` with that same list. At that point the map is empty, so clearing it changes nothing, and the method's contract is otherwise unchanged: it still sends no notification, and the caller still has to notify. I update its doc comment to say the recorded states are forgotten. The class header also says the adapter holds no state beyond its list reference, which stops being true, so I reword it to mention the remembered liked states.

The explicit true/false branch in the bind becomes a single `setLiked` call with the resolved value. It still sets the state both ways on every bind, which was the reason for the original comment, so I keep that comment and say where the value now comes from. The share and open listeners, the Glide request and the text fields stay as they are.

One edge case is the same channel appearing twice in the list. Both rows share one entry, so liking one shows the other as liked on its next bind. That is arguably correct, since the favourite belongs to the channel, not the row. Another is a `null` channel id: `HashMap` accepts a null key, so nothing breaks, though such channels would share state. A test should pin down a few things. A channel whose flag is false binds as liked after the liked callback fires and the holder is rebound. A channel whose flag is true binds as not liked after `unLiked`. Calling `setPrimeVideoList` with a list whose flags disagree with earlier taps makes the flags win again. `favouriteChannel` still receives exactly one call with the channel id per tap.

@@ -3,8 +3,10 @@
  * onBindViewHolder passes the channel at each position to showPrimeVideoDetails, which sets the
  * language and genre, restores the liked state, installs the favourite, share and open listeners
  * and loads the artwork with Glide. Every user action goes to the fragment with the channel or its
- * id, so the adapter holds no state beyond its list reference. Data is swapped through
- * setPrimeVideoList, and the caller then has to notify the adapter.
+ * id. Besides its list reference the adapter only remembers the liked state the user set on each
+ * channel, so a recycled row shows the heart as the user left it rather than as the list loaded it.
+ * Data is swapped through setPrimeVideoList, which also forgets those remembered states, and the
+ * caller then has to notify the adapter.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -28,6 +30,7 @@
 import com.mm.parentconcern.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrimeVideoAdapter extends RecyclerView.Adapter<PrimeVideoAdapter.PrimeViewHolder> {
 
@@ -38,6 +41,12 @@
     private ArrayList<Channel> primeVideoList;
     private ChannelsFragment mContext;
 
+    /**
+     * Liked state the user set on a channel's heart, keyed by channel id. A missing entry means the
+     * channel's own favourite flag still decides what the row shows.
+     */
+    private HashMap<Object, Boolean> favouriteOverrides = new HashMap<>();
+
 
     public PrimeVideoAdapter(ChannelsFragment context, ArrayList<Channel> primeVideoList) {
         this.mContext = context;
@@ -46,11 +55,13 @@
     }
 
     /**
-     * Replaces only the reference and sends no change notification, so the old rows stay on screen
-     * until notifyDataSetChanged or a similar call follows.
+     * Replaces the reference and forgets the liked states recorded for the previous list, since the
+     * new list is expected to carry the current favourites. It sends no change notification, so the
+     * old rows stay on screen until notifyDataSetChanged or a similar call follows.
      */
     public void setPrimeVideoList(ArrayList<Channel> primeVideoList){
         this.primeVideoList = primeVideoList;
+        favouriteOverrides.clear();
     }
 
     @Override
@@ -100,18 +111,16 @@
                 this.genre.setText(genre);
 
                 // Set explicitly both ways because a recycled button keeps whatever state the last
-                // channel left.
-                if(primeVideo.isMyFavourite()){
-                    favouriteBtn.setLiked(true);
-                }else{
-                    favouriteBtn.setLiked(false);
-                }
+                // channel left. The user's own toggle wins over the channel's favourite flag.
+                favouriteBtn.setLiked(isShownAsFavourite(primeVideo));
 
                 // Liking and unliking both call favouriteChannel with the same id, so the call
-                // carries no direction.
+                // carries no direction. The new state is remembered first so a later rebind of this
+                // channel shows what the button shows now.
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
+                        favouriteOverrides.put(primeVideo.getChannelId(), true);
                         try{
                             mContext.favouriteChannel(primeVideo.getChannelId());
                         }catch (Exception e){
@@ -122,6 +131,7 @@
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
+                        favouriteOverrides.put(primeVideo.getChannelId(), false);
                         try{
                             mContext.favouriteChannel(primeVideo.getChannelId());
                         }catch (Exception e){
@@ -167,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the liked state a row for this channel should show: the one the user last set on its
+     * button since the list was swapped in, or the channel's own favourite flag otherwise.
+     */
+    public boolean isShownAsFavourite(Channel channel) {
+        Boolean override = favouriteOverrides.get(channel.getChannelId());
+        if(override != null){
+            return override;
+        }
+        return channel.isMyFavourite();
+    }
+
     @Override
     public int getItemCount() {
         return primeVideoList.size();
